When the shared test game goes wrong, the helpers fail in ways that hide the cause. If the first start fails, every later test quietly tries to start it again and reports something unrelated. `reset` ends in a bare NullPointerException when Dev is not online. It also carries on when a player will not log out or shift stays held. `itemAt` only says the label is missing, even when the screen is empty or the next-page arrow does nothing. `play` does not say which typed line threw. Each of these should fail at the real cause with a message that names it.

This helper is what almost every test leans on. `game()` starts the stand-in host once. `reset()` puts the world back into a known state. `itemAt` finds a labelled item on the open screen, paging through the map screen if it has to. `play` and `shown` feed lines to the launcher and collect what the console showed. Because every test goes through these, a confusing failure here spreads across the whole suite. I want each one to stop at the real cause and say what it is.

Start with `game()`. When `Files.createTempDirectory` or `Files.writeString` throws, the IOException is wrapped in an IllegalStateException with no message of its own. Nothing is remembered, so `game` stays null. The next test to call `game()` starts from scratch: a new temp directory, a reassigned `Console.sink`, and another `Launcher.start`. If the first attempt got partway, the second one can fail for a different and misleading reason. The same happens when `Launcher.start` throws an unchecked exception. I want to record the first failure in a static field. Later calls then throw an IllegalStateException that has the original failure as its cause and points back to the first failing test. The wrapper around the IOException also gets a message naming the directory, or saying that the directory itself could not be made. The first failure keeps its type, IllegalStateException for I/O and the original throwable otherwise. Only the repeat calls change, and they now repeat the real cause.

Next, `reset()`. It looks up Dev with `getPlayerByName("Dev")` and runs "as Dev" when the launcher is not playing Dev or the client has no player. It never checks that `dev` is non-null. If Dev is offline, the logout loop compares every player against null, logs everyone out, and the first `dev.setSprinting(false)` throws a NullPointerException with nothing to explain it. I plan to look Dev up again after "as Dev", because that command may be what brings Dev online. If Dev is still null, `reset` throws an IllegalStateException that lists who is online. No caller can depend on the present behaviour here, since it always ends in that NPE.

The logout loop runs "logout name" for each other player and then assumes it worked. If a logout fails quietly, the next test starts with a stray player whose inventory and lobby state leak into its assertions. That failure would appear far away from its cause. After the loop I check the player list again and throw as soon as anyone besides Dev remains, naming that player and everyone online. The shift check works the same way. "sneak" is run when left shift reads as down, and then nothing confirms the key came up. I read `InputConstants.isKeyDown` once more and fail if shift is still held.

Both of those messages need the names of the online players. A small private helper collects `getGameProfile().getName()` for each player, the same call the logout loop already makes. It is private to this file, so no caller sees a new name.

`itemAt` has the weakest failure message. It reads the screen up to 10 times, clicking "Next page" between reads, and in the end says only "label is not on the screen: " plus the last page's lines. Three different situations produce that same text. In the first, the screen output is empty, most likely because no screen is open or the command that should open it failed. In the second, the "Next page" click does nothing, so the same page is read again and again until the 10 pages run out. In the third, the item really is missing after the last page. A fourth case is when the item sits beyond page 10. Today that also ends with the same message, even though a next-page arrow is still showing.

I will tell these apart. An empty read on the first page fails with "the screen shows nothing to find X on". An empty read after a click says the screen went blank after clicking "Next page" at those coordinates. A read that matches the one before a click says the click did not turn the page. When no arrow is left, the message says the label is not on the screen and, if more than one page was read, gives how many were searched. Running past the page limit says the screen still pages on. Every one of these is still an AssertionError, so any test that catches assertion failures sees the same type as before. The happy path is the same: same regexes, same +8 offset, same click text. As an example, take the label "df_fizz" on a single page with no arrow. Both versions return "x+8 y+8". Now take a screen that shows nothing at all. The present code breaks out of the loop at once and reports "df_fizz is not on the screen: []". The new code reports that the screen shows nothing to find df_fizz on.

Comparing a page with the one before it is a safe way to detect a stuck arrow. Different pages of the map screen list different maps, so two honest pages should never produce equal line lists. The comparison only runs after a click, so the first read is never judged against the empty starting list. I am moving the page limit into a named constant so the loop and the final message cannot disagree about it.

`play` runs each line through `launcher.run`. When one throws, the exception carries whatever the launcher puts in it, and nothing says which of several typed lines it came from. Tests such as the DefaultsTest setup pass many lines in one call, so that matters. I considered wrapping the throwable in an AssertionError. That would change its type, and some test may well expect a particular exception from a command. Instead I attach a suppressed AssertionError that names the line, its position, and how many lines there were, then rethrow the original. The type, message and cause all stay the same, and the report gains the context. I decided against draining the console into that message. It would swallow output that a test catching the exception might still want to read.

On edge cases: `dev` is now reassigned, but it is only used in the enhanced for loops and the calls below, none of which need it to be effectively final. The re-lookup only happens inside the branch that ran "as Dev". When Dev was already played, the value stays what it was. The recorded start failure is written and read under the method's existing `synchronized`. `shown` goes through `play`, so it picks up the line context for free.

To pin this down, a test could call `itemAt` with no screen open and expect the "shows nothing" message. Another could ask for a label that does not exist on the map screen and check that the message reports how many pages were searched. A third could run `play` with a line the launcher rejects and check that the suppressed error names that line. The normal callers should still get exactly what they get now, such as `shown("/zombies loadout")` and `itemAt` lookups in the lobby tests.

@@ -21,22 +21,36 @@
  */
 final class TestGame {
     private static Launcher game;
+    /** Why the game failed to start, so later tests repeat that cause instead of starting over a half-made game. */
+    private static Throwable startFailure;
+    /** How many pages of a screen {@link #itemAt} looks through. */
+    private static final int PAGES = 10;
 
     private TestGame() {
     }
 
     static synchronized Launcher game() {
         if (game == null) {
+            if (startFailure != null) {
+                throw new IllegalStateException("The test game failed to start earlier; see the first failing test",
+                        startFailure);
+            }
+            Path dir = null;
             try {
                 Console.sink = line -> { };
-                Path dir = Files.createTempDirectory("pelvarix-test");
+                dir = Files.createTempDirectory("pelvarix-test");
                 // The player's key bindings, read by the client at start: the mod's two unbound keys on V and G, after a
                 // line naming no key ("vv"), which the start skips.
                 Files.writeString(dir.resolve("options.txt"), "key_key.pelvarix.use_field_upgrade:key.keyboard.vv\n"
                         + "key_key.pelvarix.use_field_upgrade:key.keyboard.v\nkey_key.pelvarix.quick_use_equipment:key.keyboard.g\n");
                 game = Launcher.start(dir, "Dev");
             } catch (IOException e) {
-                throw new IllegalStateException(e);
+                startFailure = e;
+                throw new IllegalStateException(dir == null ? "Could not make a directory for the test game"
+                        : "Could not set up the test game in " + dir, e);
+            } catch (RuntimeException | Error e) {
+                startFailure = e;
+                throw e;
             }
         }
         return game;
@@ -51,6 +65,10 @@
         ServerPlayer dev = launcher.server.getPlayerList().getPlayerByName("Dev");
         if (launcher.player != dev || launcher.client.player == null) {
             launcher.run("as Dev");
+            dev = launcher.server.getPlayerList().getPlayerByName("Dev");
+        }
+        if (dev == null) {
+            throw new IllegalStateException("Dev is not online to reset the game for; online: " + onlineNames(launcher));
         }
         // One tick while a game still runs lets every manager see it running: some clean up only on the tick a
         // running game stops (e.g. a trial started and stopped without a tick in between stays active).
@@ -64,8 +82,17 @@
                 launcher.run("logout " + other.getGameProfile().getName());
             }
         }
+        for (ServerPlayer other : launcher.server.getPlayerList().getPlayers()) {
+            if (other != dev) {
+                throw new IllegalStateException(other.getGameProfile().getName()
+                        + " is still online after logging out; online: " + onlineNames(launcher));
+            }
+        }
         if (InputConstants.isKeyDown(0L, InputConstants.KEY_LSHIFT)) {
             launcher.run("sneak");
+            if (InputConstants.isKeyDown(0L, InputConstants.KEY_LSHIFT)) {
+                throw new IllegalStateException("Left shift is still held after \"sneak\"");
+            }
         }
         dev.setSprinting(false);
         dev.setGameMode(GameType.SURVIVAL);
@@ -79,6 +106,15 @@
         Console.drain();
     }
 
+    /** The names of the players online now, for failure messages. */
+    private static List<String> onlineNames(Launcher launcher) {
+        List<String> names = new ArrayList<>();
+        for (ServerPlayer player : launcher.server.getPlayerList().getPlayers()) {
+            names.add(player.getGameProfile().getName());
+        }
+        return names;
+    }
+
     /**
      * Where the open screen draws the item labelled so, as "x y" for a click. The map screen shows 45 maps a page,
      * so it is paged on with its "Next page" arrow until the item shows up.
@@ -87,8 +123,19 @@
         Matcher item = Pattern.compile("item \\d+ " + Pattern.quote(label) + " \\(.*\\) at (-?\\d+),(-?\\d+)").matcher("");
         Matcher next = Pattern.compile("item 1 Next page \\(.*\\) at (-?\\d+),(-?\\d+)").matcher("");
         List<String> lines = List.of();
-        for (int page = 0; page < 10; page++) {
+        String clicked = null;
+        for (int page = 0; page < PAGES; page++) {
+            List<String> before = lines;
             lines = play("screen");
+            if (lines.isEmpty()) {
+                throw new AssertionError(clicked == null ? "The screen shows nothing to find " + label + " on"
+                        : "The screen shows nothing after clicking \"Next page\" at " + clicked + " while looking for "
+                                + label);
+            }
+            if (clicked != null && lines.equals(before)) {
+                throw new AssertionError("Clicking \"Next page\" at " + clicked + " did not turn the page while looking for "
+                        + label + ": " + lines);
+            }
             String nextAt = null;
             for (String line : lines) {
                 if (item.reset(line).find()) {
@@ -99,19 +146,28 @@
                 }
             }
             if (nextAt == null) {
-                break;
+                throw new AssertionError(label + " is not on the screen"
+                        + (page == 0 ? "" : " (searched " + (page + 1) + " pages)") + ": " + lines);
             }
             play("click " + nextAt);
+            clicked = nextAt;
         }
-        throw new AssertionError(label + " is not on the screen: " + lines);
+        throw new AssertionError(label + " is not on the first " + PAGES + " pages of the screen, which still pages on: "
+                + lines);
     }
 
     /** Runs the lines as the player types them and returns what was shown meanwhile. */
     static List<String> play(String... lines) {
         Launcher launcher = game();
         Console.drain();
-        for (String line : lines) {
-            launcher.run(line);
+        for (int i = 0; i < lines.length; i++) {
+            try {
+                launcher.run(lines[i]);
+            } catch (RuntimeException | Error e) {
+                e.addSuppressed(new AssertionError("While playing line " + (i + 1) + " of " + lines.length + ": \""
+                        + lines[i] + "\""));
+                throw e;
+            }
         }
         return new ArrayList<>(Console.drain());
     }
